The topic menu for reading plans takes a TYPE argument but never uses it to find a row. A reader who arrives with a category named, or who returns from that category's plan list, gets no sign of which of the 36 topics is current. The menu should put the current topic's row in the selected state and scroll it into view when the menu appears. The current topic is the one opened last, or else the one named by TYPE, and it should survive recreation of the screen. Every row must keep sending exactly the category string it sends today.

The menu already receives the information it needs and then drops it. onCreate copies the TYPE argument into mType, but onCreateView attaches a click listener to every row without consulting that field. A menu opened with TYPE set to "hope" therefore looks the same as one opened with no arguments. A reader who comes back from a plan list has the same difficulty, because runReadingPlanListFullFragment passes its type to the next screen and keeps no record of it here.

The underlying obstacle is the shape of the listener code. Each of the 36 rows is tied to its category string only inside a lambda, so the code can go from a tapped row to a string but not from a string to a row. Selecting the row for "hope" needs that second direction. I could write a separate when expression from key to row, but then every category string would exist twice and the two copies could drift apart. One list of row and key pairs serves both directions, so I replace the individual listeners with such a list and a loop over it.

The pairs have to be copied with care, because several keys do not follow from the row names. aboutOneYear sends "one-year-plans", classicPlans sends "CLASSIC", bibleReading sends "BIBLE-ONLY" and marriage sends "MARRIAGE-AND-FAMILY". Deriving keys from view names would break these, so the literals stay as they are, in the same order. The comment that warns about them moves to the list, since that is now where a changed literal takes effect.

I keep mType as the single field for the current topic instead of adding a second one for the last opened topic. Its meaning widens: it starts as the argument, and a tap overwrites it with the key being opened. Two fields would need a precedence rule everywhere they are read, whereas one field always holds the answer. The comment on mType has to change with this, because it currently says the field only holds the argument.

That wider meaning affects recreation. If the system rebuilds the fragment after a rotation, the arguments still carry the original TYPE, so reading only them would throw away the reader's later choice. I therefore write mType in onSaveInstanceState, and onCreate takes the saved value first and falls back to the argument. The "TYPE" key can be reused for the saved value, because the saved state and the arguments are separate bundles. With neither present, mType is null, as it is today without arguments.

To mark the row I use the platform's isSelected state. It works on any View, and accessibility services can report it, which matters in a menu this long. Setting a background colour in code would overwrite whatever the layout gives the row. The limit of isSelected is that its look depends on the drawables and text colours reacting to the selected state, so I still have to check whether the row styles do that. If they do not, the scroll position and the accessibility state carry the information until the styles are adjusted.

Selection has to be recomputed over all rows and not just switched on for one. Suppose "hope" is current and the reader taps the prayer row. If the view stays alive, for example because the fragment is only hidden, setting the new row alone would leave two rows selected. selectCurrentTopic assigns isSelected on every row by comparing its key with mType, so the old row is cleared in the same pass. It also returns the matching row, or null, which is what the scrolling step needs.

Scrolling belongs in onViewCreated, because that runs for every new view, including the one built when the reader returns through the back stack. The row has no size or position at that moment, so asking for it to be shown immediately would do nothing useful. Waiting for the row's own layout callback is also too early, since an enclosing scroll container may apply its restored offset after its children are laid out. doOnPreDraw runs once layout is complete and before the frame is drawn. It comes from the same androidx.core family as the bundleOf import beside it.

requestRectangleOnScreen suits this better than computing an offset, because it passes the request up through the parents and I need no reference to the scroll container. The layout probably wraps the rows in one. A row that is already fully visible causes no movement, so a restored scroll position is disturbed only when it leaves the current topic out of view. Passing true for the immediate argument avoids an animated scroll as the screen appears. A tap needs no scroll, because the tapped row is already in front of the reader.

Take the menu opened with TYPE "hope". Under the present lines mType becomes "hope", no row is selected, and nothing is scrolled. Under the new lines the hope row has isSelected true, the other 35 have it false, and the row is brought into view before the first draw. If the reader then taps devotional, the present code navigates with "devotional" and leaves mType at "hope". The new code sets mType to "devotional", moves the selection, and navigates with the same "devotional" value, so the returning reader lands on that row.

An unrecognised TYPE needs no special handling. With "CHRISTMAS", the comparison with "christmas" fails, every row ends up unselected, selectCurrentTopic returns null, and onViewCreated returns without scheduling a scroll. I keep the comparison case-sensitive because the keys deliberately mix cases and are sent as they stand. Null behaves the same way, since no key in the list is null, so a menu opened without arguments starts with nothing selected.

An existing screen test already finds the devotional row by its view id and clicks it, and that path keeps working because the row still has a listener that sends "devotional". New tests should start the fragment with TYPE "hope" and check that only that row is selected, then click another row, recreate the fragment, and check that the later choice wins over the argument. One more should start with an unknown key and expect no selection. It is also worth checking the key each row sends, particularly for the four irregular rows, because a swapped pair in the list would still compile.

@@ -3,15 +3,18 @@
  * argument that names one category. The category strings are fixed literals and are sent
  * unchanged: most are lowercase with hyphens, and a few are uppercase. The shared activity bar
  * title is always "All Topics". It is set when the fragment resumes and again when it is shown
- * after being hidden.
+ * after being hidden. The row of the current topic, which is the one opened last or else the one
+ * named by this screen's own TYPE argument, is selected and scrolled into view.
  */
 package com.lanmetra.esv.ui.readingplans.readingplanlistbullet
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,15 +33,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the TYPE argument if one was given, and stays null when the fragment has no arguments.
+     * The key of the current topic: the one opened last, or else the TYPE argument. It is null when
+     * there is neither, and then no row is selected.
      */
     private var mType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mType = it.getString("TYPE")
-        }
+        // The saved key comes first, because a tap may have replaced the one from the arguments.
+        mType = savedInstanceState?.getString("TYPE") ?: arguments?.getString("TYPE")
     }
 
     override fun onCreateView(
@@ -49,46 +52,51 @@
         _binding = FragmentReadingPlanListBulletBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
-        // Each row is bound to one fixed string. Some labels differ from their keys: aboutOneYear
-        // sends "one-year-plans", and classicPlans, bibleReading and marriage send uppercase keys.
-        // Editing a literal here changes exactly what the full list receives.
-        binding.aboutOneMonth.setOnClickListener { runReadingPlanListFullFragment("about-one-month") }
-        binding.aboutOneWeek.setOnClickListener { runReadingPlanListFullFragment("about-one-week") }
-        binding.aboutOneYear.setOnClickListener { runReadingPlanListFullFragment("one-year-plans") }
-        binding.godTheFather.setOnClickListener { runReadingPlanListFullFragment("god-the-father") }
-        binding.jesus.setOnClickListener { runReadingPlanListFullFragment("jesus") }
-        binding.theHolySpirit.setOnClickListener { runReadingPlanListFullFragment("the-holy-spirit") }
-        binding.christmas.setOnClickListener { runReadingPlanListFullFragment("christmas") }
-        binding.easter.setOnClickListener { runReadingPlanListFullFragment("easter") }
-        binding.classicPlans.setOnClickListener { runReadingPlanListFullFragment("CLASSIC") }
-        binding.video.setOnClickListener { runReadingPlanListFullFragment("video") }
-        binding.bibleReading.setOnClickListener { runReadingPlanListFullFragment("BIBLE-ONLY") }
-        binding.devotional.setOnClickListener { runReadingPlanListFullFragment("devotional") }
-        binding.family.setOnClickListener { runReadingPlanListFullFragment("family") }
-        binding.marriage.setOnClickListener { runReadingPlanListFullFragment("MARRIAGE-AND-FAMILY") }
-        binding.men.setOnClickListener { runReadingPlanListFullFragment("men") }
-        binding.women.setOnClickListener { runReadingPlanListFullFragment("women") }
-        binding.bothTestaments.setOnClickListener { runReadingPlanListFullFragment("both-testaments") }
-        binding.newTestament.setOnClickListener { runReadingPlanListFullFragment("new-testament") }
-        binding.oldTestament.setOnClickListener { runReadingPlanListFullFragment("old-testament") }
-        binding.bibleStudyRow.setOnClickListener { runReadingPlanListFullFragment("bible-study") }
-        binding.history.setOnClickListener { runReadingPlanListFullFragment("history") }
-        binding.theology.setOnClickListener { runReadingPlanListFullFragment("theology") }
-        binding.anxiety.setOnClickListener { runReadingPlanListFullFragment("anxiety") }
-        binding.depression.setOnClickListener { runReadingPlanListFullFragment("depression") }
-        binding.forgiveness.setOnClickListener { runReadingPlanListFullFragment("forgiveness") }
-        binding.grace.setOnClickListener { runReadingPlanListFullFragment("grace") }
-        binding.hope.setOnClickListener { runReadingPlanListFullFragment("hope") }
-        binding.loneliness.setOnClickListener { runReadingPlanListFullFragment("loneliness") }
-        binding.prayer.setOnClickListener { runReadingPlanListFullFragment("prayer") }
-        binding.suffering.setOnClickListener { runReadingPlanListFullFragment("suffering") }
-        binding.theGospel.setOnClickListener { runReadingPlanListFullFragment("the-gospel") }
-        binding.wisdom.setOnClickListener { runReadingPlanListFullFragment("wisdom") }
-        binding.joy.setOnClickListener { runReadingPlanListFullFragment("joy") }
-        binding.love.setOnClickListener { runReadingPlanListFullFragment("love") }
-        binding.peace.setOnClickListener { runReadingPlanListFullFragment("peace") }
-        binding.selfControl.setOnClickListener { runReadingPlanListFullFragment("self-control") }
+        topicRows().forEach { (row, type) ->
+            row.setOnClickListener { runReadingPlanListFullFragment(type) }
+        }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The row has no size or position until layout is done, so the scroll waits for pre-draw.
+        selectCurrentTopic()?.doOnPreDraw {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
+    }
+
+    /**
+     * Pairs each row with one fixed string. Some labels differ from their keys: aboutOneYear sends
+     * "one-year-plans", and classicPlans, bibleReading and marriage send uppercase keys. Editing a
+     * literal here changes exactly what the full list receives.
+     */
+    private fun topicRows(): List<Pair<View, String>> = with(binding) {
+        listOf(
+            aboutOneMonth to "about-one-month", aboutOneWeek to "about-one-week",
+            aboutOneYear to "one-year-plans",
+            godTheFather to "god-the-father", jesus to "jesus", theHolySpirit to "the-holy-spirit",
+            christmas to "christmas", easter to "easter",
+            classicPlans to "CLASSIC", video to "video",
+            bibleReading to "BIBLE-ONLY", devotional to "devotional",
+            family to "family", marriage to "MARRIAGE-AND-FAMILY", men to "men", women to "women",
+            bothTestaments to "both-testaments",
+            newTestament to "new-testament", oldTestament to "old-testament",
+            bibleStudyRow to "bible-study", history to "history", theology to "theology",
+            anxiety to "anxiety", depression to "depression", forgiveness to "forgiveness",
+            grace to "grace", hope to "hope", loneliness to "loneliness", prayer to "prayer",
+            suffering to "suffering", theGospel to "the-gospel", wisdom to "wisdom",
+            joy to "joy", love to "love", peace to "peace", selfControl to "self-control"
+        )
+    }
+
+    /**
+     * Selects the row whose key equals mType, clears all others, and returns that row if any.
+     */
+    private fun selectCurrentTopic(): View? {
+        val rows = topicRows()
+        rows.forEach { (row, type) -> row.isSelected = type == mType }
+        return rows.firstOrNull { (_, type) -> type == mType }?.first
     }
 
     /**
@@ -98,6 +106,11 @@
         activityViewModel.setSliderTitle("All Topics")
         activityViewModel.setCancelButtonVisible(true)
         activityViewModel.setDoneButtonVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TYPE", mType)
     }
 
     override fun onResume() {
@@ -119,6 +132,8 @@
     }
 
     private fun runReadingPlanListFullFragment(type: String) {
+        mType = type
+        selectCurrentTopic()
         // Uses the same "TYPE" key that onCreate reads, so the full list screen can read its
         // category the same way.
         val bundle = bundleOf("TYPE" to type)
